Decryption is meant to read a source as Base64 first and fall back to reading it as ISO-8859-1 when it is not Base64. Today many ISO-8859-1 sources never reach that fallback. Their Base64 reading fails silently and returns a short or garbled string as if it had succeeded.

A source containing characters that cannot belong to Base64, or whose Base64 reading does not decrypt to valid UTF-8, should go to the ISO-8859-1 reading instead of returning replacement characters. Valid Base64 sources, including those with spaces or line breaks, must decrypt as they do now.

The fallback in `decryptAESCTRNoPadding` depends entirely on what `decryptWithBase64` returns: only null or an empty string leads to `decryptWithISO8859`. So `decryptWithBase64` has to fail whenever the source was not Base64. The comment above the decode call assumes that it does, because it says that invalid Base64 throws there. That assumption is only partly true.

Android's `Base64.decode` throws on wrong padding or on a single leftover character, but it silently skips characters outside its alphabet. A source of raw ciphertext characters therefore often decodes to a few bytes built from whichever letters and digits it happens to contain. The next step hides the mistake as well, because `String(bytes, CHARSET_UTF_8)` never throws and turns malformed sequences into U+FFFD. The result is a non-empty string, so the fallback never runs.

Take the three-character source "ÃQQ" with a non-empty key and `encryptType` 0. At present "Ã" is skipped and "QQ" decodes to the single byte 0x41. CTR without padding keeps the length, so decryption yields one byte and therefore a one-character string, which is returned as the answer. Once the characters are checked first, "Ã" makes `require` throw and `decryptWithBase64` gives null. The fallback then receives the whole source and should give three characters, one per source character.

The character check cannot settle every case, because raw ciphertext may consist of Base64 characters only. "QUFB" with `encryptType` 0 decodes to three bytes of 0x41. If the first decrypted byte is 0xFF under some key, today's code returns a string that starts with U+FFFD. A strict UTF-8 decoder reports that byte as malformed, the exception becomes null, and the fallback reads all four characters. This is why I want both checks: the first catches foreign characters even when the leftover bytes happen to decrypt to plain ASCII, and the second catches a wrong reading that is made up entirely of allowed characters.

I considered looking for U+FFFD in the finished string inside `decryptAESCTRNoPadding`, but a valid plaintext may contain that character, and such a check would reject it. A decoder set to `CodingErrorAction.REPORT` distinguishes a genuine U+FFFD from a malformed byte. Throwing inside `runCatching` also fits the way the method already fails: the existing `onFailure` logs the error and the method returns null. Both the branch that takes the IV from the data and the branch that uses the key bytes need the strict decoder, since each one ends in the same lenient conversion.

The character check must not reject Base64 that works today. Skipping foreign characters is what currently lets wrapped Base64 text through, so space, tab, carriage return and line feed stay allowed. The "=" sign is allowed anywhere, and `Base64.decode` keeps judging the padding. The letter ranges are written out in ASCII, because `isLetterOrDigit` would also accept "Ã". I keep the fallback for empty results: a source made up only of spaces passes the check and decodes to nothing, yet it could still be raw ciphertext.

Some ambiguity remains. A short raw source made only of Base64 characters can still decrypt to valid UTF-8 by chance, and nothing in the text itself reveals the mistake. A caller will also notice that true Base64 whose plaintext is not UTF-8, or that is decrypted with the wrong key, now usually ends in the ISO-8859-1 reading rather than in a string with replacement characters. Neither result is a usable plaintext, so I accept that difference.

Tests should pin down that "ÃQQ" gives null from `decryptWithBase64` and three characters from `decryptAESCTRNoPadding`. They should cover malformed UTF-8 for `encryptType` 1 as well as for 0, including a multi-byte character cut off at the end. A plaintext with accented letters and a real U+FFFD should come back intact from Base64, both on one line and with line breaks inserted. These tests need Android's real `Base64` class, because the JDK decoder treats foreign characters differently.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import androidx.annotation.VisibleForTesting
 import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.Key
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -44,6 +45,31 @@
         }
     }
 
+    /**
+     * Base64.decode skips characters outside its alphabet instead of rejecting them, so ISO-8859-1
+     * text has to be recognized before decoding. Whitespace is accepted because Base64 text may be
+     * wrapped; the position and number of '=' are left for Base64.decode to judge.
+     */
+    private fun isBase64Text(source: String): Boolean {
+        return source.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' ||
+                it == '+' || it == '/' || it == '=' ||
+                it == ' ' || it == '\t' || it == '\r' || it == '\n'
+        }
+    }
+
+    /**
+     * Decodes UTF-8 and throws CharacterCodingException on malformed bytes, where the String
+     * constructor would put U+FFFD in their place and hide that the source was misread.
+     */
+    private fun decodeUtf8Strictly(bytes: ByteArray): String {
+        return CHARSET_UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun decryptWithBase64(source: String?, key: String, encryptType: Int): String? {
         // A null source comes back as null, and an empty key returns the source without decrypting
@@ -59,8 +85,9 @@
                 keyBytes[i] = rawKey[i]
                 i++
             }
-            // Invalid Base64 throws here and is caught, giving null, which sends
-            // decryptAESCTRNoPadding to the ISO-8859-1 path.
+            // A foreign character throws in require and wrong padding throws in Base64.decode. Both
+            // are caught, giving null, which sends decryptAESCTRNoPadding to the ISO-8859-1 path.
+            require(isBase64Text(source)) { "source is not Base64" }
             var srcBytes = Base64.decode(source, Base64.NO_WRAP)
             val keySpec: Key = SecretKeySpec(keyBytes, KEY_ALGORITHM)
             val isUseIv = encryptType == 1
@@ -71,12 +98,12 @@
                 val iv = IvParameterSpec(ivBytes) //使用iv参数
                 val cipher = Cipher.getInstance(TRANSFORMATION_CTR_NO_PADDING)
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
-                return@runCatching String(cipher.doFinal(srcBytes), CHARSET_UTF_8)
+                return@runCatching decodeUtf8Strictly(cipher.doFinal(srcBytes))
             } else {
                 val cipher = Cipher.getInstance(TRANSFORMATION_CTR_NO_PADDING)
                 // 无 iv 时以密钥作为 iv
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(keyBytes))
-                return@runCatching String(cipher.doFinal(srcBytes), CHARSET_UTF_8)
+                return@runCatching decodeUtf8Strictly(cipher.doFinal(srcBytes))
             }
         }.onFailure { logger.d(TAG, "decryptWithBase64: error=${it.getStackMsg()}") }
             .getOrNull()
